This dialog has no buttons, so once it is shown it stays on screen until the user presses back or taps outside it. For the "task submitted" success message this is awkward: it is meant to be a brief confirmation that goes away by itself. Callers should be able to ask for the dialog to close on its own after a chosen number of milliseconds, either when they build it or afterwards. The listener must still be told the dialog closed, exactly once. Dialogs that ask for no timeout must behave as they do today.

Today the dialog sets its content in onCreate according to type. Type 0 shows the success image and the "提交任务成功" text in black, and type 1 does nothing beyond the layout defaults. The only way out is dismiss(), reached directly or through Dialog.cancel on a back press. dismiss() calls super.dismiss() and then passes false to onDialogueClickListener if one is set. There are no buttons, so the only thing that closes the dialog is the user doing something. A transient success notice that has to be closed by hand is the gap I want to fill.

What I want is an optional delay in milliseconds. When it is positive, the dialog closes itself that long after it is shown. When it is 0 or less, nothing changes. The field defaults to 0, so every existing constructor call and every existing dialog keeps its current behaviour without any change at the call site.

The timer belongs in show() and not in onCreate. onCreate runs only once, the first time the dialog is shown. A caller that keeps the dialog and shows it a second time would get no timer on the second showing. I override show(), call super.show() first so the window is up and isShowing() is true, and then schedule the close. If show() is called while the dialog is already visible, the timer restarts. That is reasonable for a "show this again" call.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a final field. The window has to be dismissed on the UI thread, and a fixed Runnable instance means removeCallbacks can always find what was posted. The no-argument Handler constructor ties itself to whatever thread builds the dialog, and it is deprecated. Naming the main looper explicitly avoids both problems. I don't want a Timer or a separate thread, because they would need to hop back to the UI thread anyway.

The Runnable calls dismiss() only when isShowing() is true. Calling dismiss() from the timer means the listener still gets false through the same path as every other close. The class comment already promises that every dismissal reports false, and the timed close should keep that promise instead of going around it. The comment inside dismiss() names Dialog.cancel as the other route to that callback. I'll extend it to mention the timed close, and add a sentence to the class comment describing the new option.

The main edge case is a user closing the dialog before the timer fires. Take a delay of 2000 ms where the user presses back after 500 ms. cancel leads to dismiss(), which reports false once. If I did nothing else, the Runnable would still run at 2000 ms. The isShowing() check would stop it from dismissing again, but the callback would be left pending against a closed dialog for no reason. So dismiss() removes the pending Runnable before it calls super.dismiss(). The isShowing() guard then only matters in a narrow race and costs nothing. Either way, the listener sees exactly one false.

A second edge case is changing the delay while the dialog is already up. The setter stores the new value, and if isShowing() is true it reschedules. The old callback is removed and a new one is posted with the new delay, or none if the new value is 0 or less. Setting 0 on a visible dialog therefore cancels a pending auto-close, which is a sensible way to say "keep it open after all". When the dialog is not showing, the setter only stores the value, and the next show() uses it. I put the remove-then-maybe-post logic in one private helper so show() and the setter share it. That way the two can't drift apart.

For construction I add one more public constructor that takes context, theme, type and the delay and chains to the existing three-argument one. The success dialog can be built in a single expression with a theme and type 0, so the delay fits naturally there. The getter and setter cover callers who use any other constructor. Nothing existing is renamed or has its signature changed. The public onDialogueClickListener field and its accessors stay as they are, and type keeps its default of 0 for the constructors that don't take it.

Here is how one example plays out. With new NoButtonDialogue(context, theme, 0) and no delay set, autoDismissMillis is 0. show() calls the helper, which removes a Runnable that was never posted and posts nothing, so the dialog stays until back is pressed, as it does today. With new NoButtonDialogue(context, theme, 0, 2000) and no user input, show() posts the Runnable for 2000 ms. At that point isShowing() is true, dismiss() runs, removes the now-finished callback, closes the window and calls callback(false) once.

A negative delay is treated like 0 because the helper only posts when the value is strictly greater than 0. That also means a caller can never pass a value that makes postDelayed fire immediately by accident. A delay of 1 ms is allowed and closes the dialog almost at once. I don't clamp it, because a caller who asks for that presumably means it.

There is one thing I can't fully guard here: an activity that finishes while a timer is pending. dismiss() removes the callback, so if the hosting screen dismisses its dialogs when it goes away, nothing is left over. If it doesn't, the window would be leaked anyway, just as it is today without the timer. I'm not adding activity-state checks, since they go beyond this feature.

A test should check the following. A default dialog posts nothing and stays showing. A positive delay closes the dialog after that time and calls the listener with false exactly once. Cancelling before the delay also gives exactly one false and no later dismissal. Setting the delay to 0 while showing stops a pending close, and setting it to a positive value while showing starts one. Showing the same instance twice restarts the timer each time. A Robolectric-style test that advances the main looper's clock would cover these cases without real waiting.

@@ -2,7 +2,8 @@
  * Shows a dialog with no buttons whose content depends on type. Type 0 shows the success icon and
  * the text for a submitted task in black, while 1 and any other value keep the layout's defaults.
  * Every dismissal reports false to the listener, so the listener learns the dialog closed however
- * it was closed.
+ * it was closed. A positive auto-dismiss delay makes the dialog close itself that many
+ * milliseconds after it is shown; 0 or less keeps it open until it is dismissed or cancelled.
  */
 package cn.galnefen.judian.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,20 @@
      * content.
      */
     private int type;
+    /**
+     * Time in milliseconds after which the dialog closes itself once shown. 0 or less keeps it
+     * open until it is dismissed or cancelled.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public OnDialogueClickListener getOnDialogueClickListener() {
         return onDialogueClickListener;
@@ -33,6 +50,21 @@
 
     public void setOnDialogueClickListener(OnDialogueClickListener onDialogueClickListener) {
         this.onDialogueClickListener = onDialogueClickListener;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Sets the auto-dismiss delay. If the dialog is already showing, the pending close is replaced
+     * by one using the new delay, or cancelled when the new delay is 0 or less.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     public NoButtonDialogue(Context context) {
@@ -58,6 +90,18 @@
         super(context, theme);
         this.mContext = context;
         this.type = type;
+    }
+
+    public NoButtonDialogue(Context context, int theme, int type, long autoDismissMillis) {
+        this(context, theme, type);
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
 
@@ -93,9 +137,17 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    @Override
     public void dismiss() {
-        // The dialog is closed first, and then the listener receives false. Dialog.cancel also
-        // ends up here, so a back press reports false too.
+        // Any pending auto-dismiss is dropped, the dialog is closed, and then the listener
+        // receives false. Dialog.cancel and the auto-dismiss timer also end up here, so a back
+        // press or a timed close reports false too.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
         if (onDialogueClickListener != null) {
             onDialogueClickListener.callback(false);
